The petugas search only looks at the name, so typing an officer's NIP finds nothing. The whole query is also treated as one literal piece of text. "ab de" therefore misses a name like "Abcde", and a query of only spaces matches almost nothing. Search should take the query word by word and keep a record when every word appears in either its NIP or its name. The rows should also show which parts matched, because a record found through its NIP otherwise looks like a random hit.

Today performFiltering walks originalList and keeps a record when getNama(), lower-cased, contains the whole constraint, also lower-cased. The comment above that test already says so: only the name is checked, never the NIP. The rows display the NIP next to the name in tvNIP, so users will reasonably type a number they see there and expect it to work. That search currently ends in an empty list and a call to notifyDataSetInvalidated.

The second weakness is that the constraint is used as one literal substring. Any whitespace the user types becomes part of the needle. Take nama "Abcde". Constraint "BC" matches it, since "abcde" contains "bc". Constraint "ab de" does not, because "abcde" never contains "ab de". A constraint of two spaces matches only names that happen to contain two spaces in a row. A constraint with a trailing space, as often happens on a phone keyboard, can drop a record that the same query without the space would keep.

I want the filter to split the query into words and require every word to be found. Each word may be found in either the NIP or the name, independently of the others. I will put the splitting in a small static helper, splitTerms. It trims the constraint, lower-cases it and splits on runs of whitespace. A blank query gives an empty array. Because the input is trimmed first and split on "\\s+", the array never holds an empty string. The highlighting loop depends on that.

A second helper, matches, lower-cases the NIP and the name of one record. It returns false as soon as a word is missing from both, and true otherwise. With no words it returns true, so a blank or whitespace-only constraint now lists every record. An empty constraint already did that, since contains("") is always true, so only the whitespace-only case changes. Both helpers sit on the adapter as private static methods next to getFilter. The loop in performFiltering then reads as a plain call.

I considered a simpler route. I could glue nip and nama together into one string and keep the single contains call. That would allow matches that straddle the boundary between the two values, half from the end of the NIP and half from the start of the name. It also keeps the problem with spaces inside the query. I also rejected treating the query as a regular expression. Users type raw text, and characters like "(" or "." would either throw or match far more than meant. Plain substring tests per word match the existing behaviour of contains and keep case-insensitivity as it is.

Both columns are now searched, so a matched row does not always show the reason for the match on the name. I will have getView bold every occurrence of every query word in both TextViews. The row layout stays the same. It gets a SpannableString with StyleSpan(Typeface.BOLD) spans in place of a plain String, and setText takes that CharSequence directly. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

The terms used for bolding have to belong to the results currently shown. performFiltering runs on the filter's worker thread. publishResults and getView run on the main thread. So I store the words in a new field, highlightTerms, and assign it in publishResults from the constraint that Filter hands back with the results. I do not assign it in performFiltering. That keeps the field written and read on the same thread. The bolding also cannot briefly describe a newer query than the list on screen. The field starts as an empty array, so before any filter runs the rows look exactly as they do now.

The highlight helper returns the value unchanged when it is null or when there are no terms. A null NIP still goes to setText as null, as it does today. In every other case it searches the lower-cased copy of the value with indexOf and continues after the end of each hit. Overlapping occurrences of different words simply get separate spans on shared characters, which renders fine. One subtle edge case remains. toLowerCase can change the length of a few special characters, so an index found in the lower-cased string could point past the end of the original. The loop stops for that word when the end would exceed value.length(), rather than throwing from setSpan. Since no term is ever empty, indexOf always moves forward and the loop terminates.

For matching, a null NIP or name is treated as empty text. The NIP was never read by the filter before, so I cannot assume every record has one. Handling the name the same way keeps the helper symmetric. It means a record with a null name no longer crashes the filter, and it simply matches on its NIP alone. Everything else in the filter stays as it is. suggestions is still a fresh list per run. results.count still decides between notifyDataSetChanged and notifyDataSetInvalidated. originalList is still the only list searched.

Here are examples under the new code. Take a record with nama "Abcde" and a NIP containing "1987". Constraint "1987" previously produced zero suggestions and invalidated the adapter. Now it keeps the record and bolds "1987" in the NIP column. Constraint "ab de" previously missed the record. Now both "ab" and "de" are found in "abcde", so it matches with "Ab" and "de" bold. Constraint "BC" still matches, exactly as the old comment promised, with "bc" bold. Constraint "bc 2001" drops the record unless "2001" also occurs in its NIP or name.

Several comments need mending. The comment inside performFiltering claims only getNama is checked. I will rewrite it to describe word-wise matching over both columns, keeping the "BC" example. The class header comment gains a sentence on splitting the query into words and on the bolding in getView. A short comment in getView and another in publishResults explain why highlightTerms is set where it is.

The only constructor call elsewhere passes an activity and an ArrayList of petugas. Nothing about construction, getCount, getItem or getItemId changes, so that call compiles and behaves as before. Callers will notice three things. Results can now be found through the NIP. Multi-word and whitespace-only queries behave differently. Row text carries bold spans.

A test should pin down several cases. Matching by NIP alone should work. A multi-word query should need every word, with words allowed to split across NIP and name. Case should be ignored in both columns. A whitespace-only constraint should return the full original list. A null name should not throw. For highlight, a test should check the span positions for a repeated word, such as "a" in "Abcda" giving spans at 0 to 1 and 4 to 5. It should also check that a value returns unchanged when no terms are active.

@@ -3,11 +3,17 @@
  * constructor keeps the caller's list as the shown list and stores a separate copy as
  * originalList. The filter searches only that copy, so later changes to the caller's list are
  * never searched. Filtering builds a new list of matches, and publishResults swaps it in as the
- * shown list, which getCount, getItem and getView then read.
+ * shown list, which getCount, getItem and getView then read. A query is taken word by word: a
+ * record matches when every word appears in its NIP or in its name, and getView bolds those words
+ * in both columns so the user can see why a row matched.
  */
 package obvevik.simpdamkotamalang.been.spkbukasementara.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,8 @@
     private ArrayList<petugas> petugas;
     private Activity activity;
     private LayoutInflater inflater;
+    // Words of the query whose results are shown now; set on the UI thread in publishResults.
+    private String[] highlightTerms = new String[0];
 
     public PetugasAdapter(Activity activity, ArrayList<petugas> petugasList) {
         this.activity       = activity;
@@ -74,8 +82,9 @@
         holder.tvPetugas    = (TextView) convertView.findViewById(R.id.tvNamaPetugas);
 
         petugas petugasbs = petugas.get(position);
-        holder.tvNIP.setText(petugasbs.getNip());
-        holder.tvPetugas.setText(petugasbs.getNama());
+        // Words of the last published query are bolded, so a row matched by its NIP shows why.
+        holder.tvNIP.setText(highlight(petugasbs.getNip(), highlightTerms));
+        holder.tvPetugas.setText(highlight(petugasbs.getNama(), highlightTerms));
 
         convertView.setTag(holder);
 
@@ -92,6 +101,52 @@
         return filter;
     }
 
+    // Splits a query into lower-case words. Runs of whitespace separate words, and a blank query
+    // gives no words at all, so no word is ever empty.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // A record matches when every word occurs somewhere in its NIP or somewhere in its name.
+    // Different words may match different columns, and no words match every record.
+    private static boolean matches(petugas item, String[] terms) {
+        String nip  = item.getNip() == null ? "" : item.getNip().toLowerCase();
+        String nama = item.getNama() == null ? "" : item.getNama().toLowerCase();
+        for (String term : terms) {
+            if (!nip.contains(term) && !nama.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of every word in value, ignoring case. Without words the value is
+    // returned as it is.
+    private static CharSequence highlight(String value, String[] terms) {
+        if (value == null || terms.length == 0)
+            return value;
+        SpannableString spannable = new SpannableString(value);
+        String lower = value.toLowerCase();
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Lower-casing can change the length of a few characters; stop before a span
+                // would run past the end of the original text.
+                if (end > value.length())
+                    break;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     private class CustomFilter extends Filter {
 
         @Override
@@ -101,12 +156,14 @@
 
             Log.d("COSTRAINT", constraint.toString());
 
+            String[] terms = splitTerms(constraint);
+
             if (originalList != null) {
                 for (int i = 0; i < originalList.size(); ++i) {
-                    // Case is ignored on both sides, and any substring of the name counts. For
-                    // example, constraint "BC" matches nama "Abcde". Only getNama is checked,
-                    // never the NIP.
-                    if (originalList.get(i).getNama().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Case is ignored on both sides, and each word of the query may be any
+                    // substring of the NIP or of the name. For example, constraint "BC" matches
+                    // nama "Abcde", and so does "ab de". A blank constraint matches every record.
+                    if (matches(originalList.get(i), terms)) {
                         suggestions.add(originalList.get(i));
                     }
                 }
@@ -128,6 +185,8 @@
             } else {
                 petugas = new ArrayList<petugas>();
             }
+            // Rows drawn from now on bold the words of the query these results came from.
+            highlightTerms = splitTerms(constraint);
             // With no matches the adapter reports its data as invalid rather than changed.
             // getCount then returns zero from the empty list that performFiltering built.
             if (results.count > 0) {
